Someone who edits a map entry can change its words, its standing and its lifecycle, but the LifeMap client only offers these as three unrelated calls. A screen that saves more than one of them has to choose the order and notice how far it got when one fails. Callers should be able to submit any combination as one operation that applies words, then standing, then lifecycle, stops at the first failure, and returns the resulting entry. They also need to learn after each success what still remains, so they can retry only that. Submitting no change should just return the current entry. Existing calls and implementations must keep working.

The interface offers three ways to alter a map entry: `changeWords`, `setEntryStanding` and `setEntryLifecycle`. Each takes an `entryId` and one new value, and each returns a `MapEntryDetail`. Nothing in these declarations relates them to each other, and none of the three carries a comment. A caller that wants to save two or three of these values has to compose the calls itself.

That composition is easy to write for the success case and easy to get wrong for the failure case. Failure is reported through `Raise<Error>`, so a raise in the second call leaves the surrounding block at once. The `MapEntryDetail` from the first call is then lost unless the caller stored it somewhere outside that block. The caller would show the old entry although part of the change has already been made.

I want one operation that takes any combination of the three values. I call it `changeEntry`, and its argument is a small data class, `MapEntryChanges`, with nullable `words`, `standing` and `lifecycle`. Null means that the part is left alone. None of the three existing methods accepts null for its value, so null does not collide with anything a caller can send today.

The method belongs in this interface because it concerns only operations that the interface already declares. It can have a default body that calls `changeWords`, `setEntryStanding` and `setEntryLifecycle`. The context parameter `raise` is in scope in that body, so the inner calls resolve their own `Raise<Error>` context from it, and a failure passes straight through without any wrapping or translation.

The default body also matters for compatibility. `HttpLifeMapClient` implements this interface, and a new abstract method would force it to change together with the interface. With a body in place, that class and any test double inherit the operation. I say so in the interface comment, because otherwise someone may assume that every method here needs its own implementation.

A single combined request to the server would be the other obvious route. It would need an endpoint that accepts all three values, and nothing here suggests that one exists. I also do not want a client feature to depend on a protocol change. The price is that the operation is not atomic, so the comment on `changeEntry` has to say plainly that earlier changes stay applied when a later one fails.

The order should be fixed and documented. I apply the words first, then the standing, then the lifecycle. The lifecycle goes last because a lifecycle change is probably the one most likely to restrict what can still be done to an entry. I have not confirmed that the server has such a rule, but this order is safe either way. Running the calls concurrently would give up the order, and it would also leave no clear answer to which returned `MapEntryDetail` is the latest.

Stopping at the first failure is not enough on its own, because the caller still has to know what succeeded. I therefore add an `onApplied` parameter, which is called after each successful change with the returned entry and the changes that remain. The remaining value is built with `copy`, setting the finished property to null. A caller that stores the last pair can show the right entry and pass the remaining changes back in for a retry.

I considered returning a result type that holds both the entry and an optional error. That would go against the rule stated at the top of the interface, that every method reports failure through raise. With the callback, the return type stays `MapEntryDetail`, like that of the three methods it builds on, and a caller that does not care about partial progress can omit the callback because it defaults to doing nothing.

Take a caller with `words = "Walk before breakfast"` and a new standing, where the standing call fails. Today it calls `changeWords`, receives a detail, calls `setEntryStanding`, and the raise ends its block; whatever it did not save itself is gone. With `changeEntry`, `onApplied` runs once, with the detail from `changeWords` and a remaining value whose `words` is null and whose `standing` is still set. The same error is then raised, and a retry with that remaining value does not send the words again.

Now take `MapEntryChanges()` with nothing set. There is no changed detail to return, so the method falls back to `entry(entryId)` and returns what that reads. `onApplied` is not called, since nothing was applied. I prefer this to rejecting the argument, because a save action with nothing modified is an ordinary situation, and so is a retry with nothing left. The data class has an `isEmpty` property for callers that want to skip that read.

An empty string is different from null. `words = ""` counts as a change and is passed to `changeWords` exactly as given, so whether empty words are acceptable is decided wherever it is decided today. There is one more case to keep in mind: if the server applies a change but its response is lost, that change is still among the remaining ones and a retry sends it again. Setting the same value twice is probably harmless.

The comments need to keep up with this. The failure contract on `livedExperiments` speaks for every method, so it should mention that `changeEntry` can raise after part of its work has succeeded. The three single-value methods get short comments that point to the combined operation, so that someone who is about to chain them finds it. Their signatures stay as they are, so existing calls to them compile unchanged.

A test can use a fake that records calls and can be told to fail one of them. It should pin the order when all three values are set, that only the set values are sent, and that the returned detail comes from the last call made. It should also check that a failing standing call prevents the lifecycle call, that `onApplied` has by then seen exactly one remaining value, with `words` null, and that an empty argument leads to a single `entry` call.

@@ -7,11 +7,17 @@
  * LifeMap client — the HTTP surface stays behind this boundary,
  * created by `LifeMapClient(ClientScope)`; callers depend only on
  * this interface.
+ *
+ * [changeEntry] is composed of other methods declared here, so an implementation or a test
+ * double gets it without overriding it.
  */
 interface LifeMapClient {
     /**
      * Every method reports failure through raise instead of throwing or returning null, except
      * where a nullable return is declared.
+     *
+     * [changeEntry] calls several methods in turn, so it can raise after some of them have
+     * succeeded. Its onApplied parameter tells the caller how far it got.
      */
     context(raise: Raise<Error>)
     suspend fun livedExperiments(): LivedExperimentsResponse
@@ -103,20 +109,79 @@
     context(raise: Raise<Error>)
     suspend fun entry(entryId: String): MapEntryDetail
 
+    /**
+     * Sends [words] as the new words of the entry [entryId]. To change the standing or the
+     * lifecycle along with them, use [changeEntry].
+     */
     context(raise: Raise<Error>)
     suspend fun changeWords(entryId: String, words: String): MapEntryDetail
 
+    /**
+     * Sends [standing] as the new standing of the entry [entryId]. To change the words or the
+     * lifecycle along with it, use [changeEntry].
+     */
     context(raise: Raise<Error>)
     suspend fun setEntryStanding(
         entryId: String,
         standing: WireStanding,
     ): MapEntryDetail
 
+    /**
+     * Sends [lifecycle] as the new lifecycle of the entry [entryId]. To change the words or the
+     * standing along with it, use [changeEntry].
+     */
     context(raise: Raise<Error>)
     suspend fun setEntryLifecycle(
         entryId: String,
         lifecycle: WireLifecycle,
     ): MapEntryDetail
+
+    /**
+     * Applies every change set in [changes] to the entry [entryId] and returns the entry as the
+     * last of them left it.
+     *
+     * The words are changed first, then the standing, then the lifecycle; each change is sent
+     * only after the one before it has succeeded. With no change set, the entry is only read.
+     *
+     * This is not a transaction: when a change fails, its failure is raised, the later changes
+     * are not sent, and the earlier ones stay applied.
+     *
+     * [onApplied] is called after each change that succeeded, before the next one is sent. It
+     * gets the entry as that change left it and the changes still to be made. A caller that
+     * keeps the last pair can show the right entry after a failure and retry only the rest.
+     */
+    context(raise: Raise<Error>)
+    suspend fun changeEntry(
+        entryId: String,
+        changes: MapEntryChanges,
+        onApplied: (entry: MapEntryDetail, remaining: MapEntryChanges) -> Unit = { _, _ -> },
+    ): MapEntryDetail {
+        var latest: MapEntryDetail? = null
+        var remaining = changes
+
+        val words = changes.words
+        if (words != null) {
+            latest = changeWords(entryId, words)
+            remaining = remaining.copy(words = null)
+            onApplied(latest, remaining)
+        }
+
+        val standing = changes.standing
+        if (standing != null) {
+            latest = setEntryStanding(entryId, standing)
+            remaining = remaining.copy(standing = null)
+            onApplied(latest, remaining)
+        }
+
+        val lifecycle = changes.lifecycle
+        if (lifecycle != null) {
+            latest = setEntryLifecycle(entryId, lifecycle)
+            remaining = remaining.copy(lifecycle = null)
+            onApplied(latest, remaining)
+        }
+
+        return latest ?: entry(entryId)
+    }
 
     context(raise: Raise<Error>)
     suspend fun prepareEntryExperiment(
@@ -165,3 +230,22 @@
     context(raise: Raise<Error>)
     suspend fun export(): MapExportResponse
 }
+
+/**
+ * The changes that [LifeMapClient.changeEntry] makes to one map entry.
+ *
+ * A null property leaves that part of the entry alone. Any other value is sent as it is, an
+ * empty [words] included.
+ */
+data class MapEntryChanges(
+    val words: String? = null,
+    val standing: WireStanding? = null,
+    val lifecycle: WireLifecycle? = null,
+) {
+    /**
+     * True when no change is set, as in the remaining changes reported after the last one
+     * has been applied.
+     */
+    val isEmpty: Boolean
+        get() = words == null && standing == null && lifecycle == null
+}
